The two transfers that log in with a username and password accept missing credentials. A null value silently disappears from the request parameters, and an empty one is passed along as if it were real. A progress channel is opened for the attempt either way.

Such a call should fail immediately with the usual TransferException, whose cause says which of the two is missing, or both. No progress channel should be opened and nothing sent. A username of only spaces counts as missing, but a password of only spaces does not. Complete credentials must reach the service unchanged.

Both credential-based transfers follow the same pattern. They ask the client service for a new channel with a DefaultNotificationListener, create a GenericRequest for "boersentransfer", and fill a JSONObject with the username, the password and the remaining options. Nothing between the method signature and the two put calls looks at the credentials, so whatever the caller hands in is treated as usable.

The null case is the worst one because of how JSONObject behaves. Calling put with a null value does not store a null; it removes the key or leaves it out. With a null username, data.put("username", fernauUsername) therefore does nothing visible, no JSONException is raised, and the parameters go on without any "username" entry. The service probably answers that with some general failure, or fails later while the transfer is running, and neither would point back to the empty field.

An empty string is different but no better. The key is present with a value that cannot identify an account, so the request looks well formed and the mistake is only discovered on the far side, if it is reported clearly at all. A username made only of spaces belongs in the same group, since it is what a form delivers when somebody hits the space bar in an otherwise empty field.

The order of the steps adds a second problem. The channel is created first, because its id is one of the parameters, and only then are the credentials put into the data. Any check placed at the put calls would therefore come too late: the channel and its listener would already be registered for a transfer that never starts. I see no step in these lines that takes a channel back, so it would probably linger. The check has to be the first thing inside the try block.

That suggests building the credential part of the data up front instead of only testing it there. A small private method takes the username and password, rejects them if something is missing, and otherwise returns a JSONObject that already holds both entries. Each transfer calls it before opening the channel and later adds its own options to the same object. The check and the two put calls stay together, so neither transfer can use one without the other, and the keys "username" and "password" are written in one place instead of two.

For the failure itself I want to stay within the existing contract. The class comment says that JSON, service and generic errors are all rethrown as TransferException with the cause attached, so callers already have to deal with that type. Raising a JSONException with a clear message from the new method fits this: it is about parameters that cannot be built, and it takes the route that such errors already take. Throwing an IllegalArgumentException would be the obvious alternative, but it would slip past handling written for TransferException. Creating a TransferException directly from a text would rely on a constructor that still has to be checked; the one taking a cause is already in use.

The message should say what is wrong in one go. If both fields are empty, reporting only the username would make the user correct one field just to be told about the other. So a second small method names what is missing: "username", "password" or "username and password". The exception text then reads, for example, "Transfer not started, missing password". It contains only the field names and never the values, which is right for something that may end up in a dialog.

The two fields deserve slightly different rules. I trim the username for the test only, so that three spaces count as missing, but the value sent is the one the caller passed. Stripping surrounding spaces on the way out would be a separate decision about what the service receives, and I leave that alone. The password is tested for null and for zero length only, because spaces can legitimately be part of a password and this client has no business ruling that out.

Take mobileTransfer with username null and password "abc". Today a channel is opened, the data ends up with "password" set to "abc" and no "username" key, and the request goes on with withPictures, keepFiles and progressChannelId. With the check in place, the call stops before the channel is requested, and the caller gets a TransferException whose cause reads "Transfer not started, missing username".

Now take username "dealer1" and password "abc". Today the data holds those two strings plus the options, and afterwards it holds exactly the same entries, since the later put calls for the options and the channel id stay as they are. The only difference is that the object exists a little earlier, before the channel id is known. The constructor is untouched too, so ClientImpl, which passes itself and the generic service, keeps working as it does.

The class comment has to follow along, because it describes how errors surface and when the channel is opened. One more sentence about missing credentials covers that. The existing remark that the channel must exist before the request is built remains true, since the GenericRequest is still created after the channel; only the credential data comes ahead of it.

A test should run both transfers with null, empty and complete values, and the username also with only spaces. For each rejected case it should pin down the exception type, the text of its cause, that no channel was created and that nothing was sent. A password of a single space should pass and arrive as it is, and a username with a trailing space should arrive with that space, so that nobody later turns the check into a silent correction.

@@ -3,7 +3,8 @@
  * through the GenericServiceProxy. The two credential-based transfers first open a progress
  * channel on the client service with a DefaultNotificationListener, and pass its id in the
  * request. JSON, service and generic errors from building or sending a request are all rethrown as
- * TransferException with the cause attached.
+ * TransferException with the cause attached. A credential-based transfer whose username or password
+ * is missing fails in the same way, before a channel is opened and without sending a request.
  */
 package de.bravania.client.tools.boerse;
 
@@ -32,6 +33,9 @@
 	public void mobileTransfer(LoginSession clientSession, String fernauUsername,
 		String fernauPassword, boolean withPictures, boolean keepDMS) throws TransferException {
 		try {
+			// Checked first, so that a transfer which cannot start does not leave a progress
+			// channel and its listener behind.
+			JSONObject data = createCredentialData(fernauUsername, fernauPassword);
 			// The channel has to exist before the request is built, because its id is one of the
 			// parameters sent.
 			int progressChannelId = client.getServerEngine().getClientService()
@@ -39,9 +43,6 @@
 							new DefaultNotificationListener(client));
 			GenericRequest request = new GenericRequest("boersentransfer");
 			request.setMethod("mobileTransferWithProgress");
-			JSONObject data = new JSONObject();
-			data.put("username", fernauUsername);
-			data.put("password", fernauPassword);
 			data.put("withPictures", withPictures);
 			// keepDMS is sent under the key "keepFiles"; the request keys differ from the Java
 			// parameter names.
@@ -62,6 +63,8 @@
 	public void modixTransfer(LoginSession clientSession, String fernauUsername,
 			String fernauPassword, boolean keepDMS) throws TransferException {
 		try {
+			// As in the mobile transfer, the credentials are checked before the channel is opened.
+			JSONObject data = createCredentialData(fernauUsername, fernauPassword);
 			int progressChannelId = client.getServerEngine().getClientService()
 					.createNewChannelAndAddListener(
 							new DefaultNotificationListener(client));
@@ -69,9 +72,6 @@
 			// Same parameters as the mobile transfer except withPictures, which this method does
 			// not send.
 			request.setMethod("modixTransferWithProgress");
-			JSONObject data = new JSONObject();
-			data.put("username", fernauUsername);
-			data.put("password", fernauPassword);
 			data.put("keepFiles", keepDMS);
 			data.put("progressChannelId", progressChannelId);
 			request.setParams(data);
@@ -101,4 +101,44 @@
 			throw new TransferException(e);
 		}
 	}
+
+	/**
+	 * Builds the parameters that every credential-based transfer starts with. Both values are
+	 * checked here, because JSONObject silently leaves out a key whose value is null, and the
+	 * service would then receive a request without it.
+	 *
+	 * @throws JSONException
+	 *             if the username or the password is missing; the message names what is missing
+	 */
+	private JSONObject createCredentialData(String username, String password)
+			throws JSONException {
+		String missing = describeMissingCredentials(username, password);
+		if (missing != null) {
+			throw new JSONException("Transfer not started, missing " + missing);
+		}
+		JSONObject data = new JSONObject();
+		data.put("username", username);
+		data.put("password", password);
+		return data;
+	}
+
+	/**
+	 * Names the missing credentials, or returns null if both are present. A username of only
+	 * whitespace counts as missing. A password is only tested for being empty, since spaces may
+	 * be part of it.
+	 */
+	private String describeMissingCredentials(String username, String password) {
+		boolean usernameMissing = username == null || username.trim().length() == 0;
+		boolean passwordMissing = password == null || password.length() == 0;
+		if (usernameMissing && passwordMissing) {
+			return "username and password";
+		}
+		if (usernameMissing) {
+			return "username";
+		}
+		if (passwordMissing) {
+			return "password";
+		}
+		return null;
+	}
 }
